The title bar can animate its source and target language names into each other's positions, but no screen can start that animation. Even if one could, both names would travel to the bar's top-left corner, because the positions it aims for are never filled in.

Screens should be able to call `swapLanguages()` on the bar. The two displayed names then change places with the existing 400 ms movement and come to rest where the layout puts them. Repeated calls during the movement must each count, and setting either name must keep working throughout. Screens that never call it see no difference.

The swap animation exists as `performSwapAnimation`, but it is private, so a screen that holds this bar cannot start it. Two screens hold a `TranslationBarView` under the name `titleLt`, and they need a public entry point if the names are ever to slide. Making the method public is not enough, because its result would be wrong.

The targets come from `originalView1X`, `originalView1Y`, `originalView2X` and `originalView2Y`. All four are initialised to `0f`, and the method only reads them. Suppose `exchange1` sits at x 40 and `exchange2` at x 240 in the same parent. With `isSwapped` false, the first animator runs from 40 to 0 and the other from 240 to 0. Both names end on top of each other at x 0, and the y animators do the same vertically. A second run sends them to 0 again, because the other pair of fields is also zero.

The obvious repair is to store the coordinates after layout and keep the rest. I decide against it, because a language name can change its view's width, and a later layout pass can then move either view. The stored numbers would go stale, and every layout would have to refresh them while telling laid-out positions apart from animated ones. `isSwapped` would also complicate the setters: once the views have changed places, `exchange1` stands on the target side, so a new source name written to it would appear on the wrong side.

So I turn the movement round. `swapLanguages` exchanges the two texts at once, then offsets each view to where the other one was and animates that offset back to zero. To the user, each name leaves its old place and slides to the new one. In terms of state, `exchange1` always shows the source and `exchange2` always shows the target. That makes the four coordinate fields and `isSwapped` unnecessary.

With the same numbers, `startX1` is 240 + 0 - 40, which is 200, and `startX2` is 40 + 0 - 240, which is -200. `exchange1` already carries the former target name and appears at 240, then slides to 40. `exchange2` appears at 40 and slides to 240. Both finish with a translation of zero, so the resting place is whatever the layout says, even if the new text has changed a width in the meantime.

This is why I animate `translationX` and `translationY` rather than `x` and `y`. An animator on `x` needs an absolute end value that is fixed when it starts, and a layout pass during the 400 ms could make that value wrong. Zero translation stays the right end value through any layout pass. If a width does change, the first frames may be off by a small amount, but the final frame is not.

The starting offsets need both views' positions in one coordinate system. The present code uses one view's coordinates for the other, which only works when they share a parent. I would rather not depend on that, so a small helper converts each view's bounds into the bar's own coordinates with `offsetDescendantRectToMyCoords`. It starts from `getDrawingRect`, because the conversion subtracts the view's own scroll offset, and a single-line text view can have one. The result excludes translation, so the swap adds the current translation itself.

Calls during a running slide need a decision. `isAnimating` suggests ignoring them, but the method only sets that flag and never tests it. Ignoring a call would be harmful: a screen that exchanges its own languages on every tap would drift out of step with the bar. I therefore let every call exchange the texts, cancel the running animator and start the next slide from the current positions. A reference to the last `AnimatorSet` replaces the flag, and cancelling one that has already finished has no effect.

To check that, take the moment when the translations are 150 and -150, so the views appear at 190 and 90. A second call gives `startX1` as 240 - 150 - 40, which is 50, and `startX2` as 40 + 150 - 240, which is -50. `exchange1` now holds the name that was just visible at 90 and starts at 90, while the other name starts at 190. Neither name jumps, provided the layout stays the same.

Before the first layout there are no useful positions. In that case the method exchanges the texts and returns without animating. The `isLaidOut` check has to come before the cancel: a slide that is still running when the bar is detached then finishes at zero, instead of being stopped halfway with nothing to resume it.

I do not start the swap from the exchange tap automatically. A screen may probably refuse an exchange, for example when the source language cannot serve as a target, and the bar would then show something the screen has not accepted. An explicit call leaves that choice to the screen. The bar keeps no `LangBean`, so the screen still has to exchange its own two languages.

The order of calls matters. After `swapLanguages`, passing the exchanged languages to the setters writes the texts that are already there, which is harmless. Doing it the other way round exchanges the names twice and brings the old order back, so the documentation of the method has to say so. The duration and the interpolator stay as they are. The end listener only maintained the two flags, so it goes along with its imports.

A test should lay the bar out with two different names, call `swapLanguages`, and check that the texts are exchanged immediately and that both translations are zero once the animation has ended. A second case should call it twice in quick succession and expect the original texts, again with zero translations. A third should call a setter in the middle of a slide and find the new name still there at the end. A last one should call it before layout and expect exchanged texts with no translation.

@@ -1,17 +1,17 @@
 /*
  * A title bar that shows a source and a target language name and passes clicks on three areas to a
- * TranTitleCallBack. It can also animate the two name views into each other's stored positions. A
- * flag records which way round they are, so the next animation sends them back.
+ * TranTitleCallBack. On request it also exchanges the two names and slides each one from the
+ * other's place into its own.
  */
 package com.rentenex.vvdig.ui.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.rentenex.vvdig.base.BaseView
 import com.rentenex.vvdig.callBack.TranTitleCallBack
@@ -26,26 +26,13 @@
 
     /**
      * Assigned in initView. Kotlin throws UninitializedPropertyAccessException if setSourceText,
-     * setTargetText or initClick reach it first.
+     * setTargetText, swapLanguages or initClick reach it first.
      */
     private lateinit var binding: TranslationTitleBarBinding
     /**
-     * True from the start of performSwapAnimation until its end listener runs.
+     * The latest swap animation, kept so that the next swap can stop it if it is still running.
      */
-    private var isAnimating = false
-    /**
-     * Flips only in the animation's end listener. It picks which stored pair of coordinates each
-     * view moves to.
-     */
-    private var isSwapped = false // 标记当前是否已经交换
-    /**
-     * The four stored coordinates are the only targets of the swap animation. Each view gets one
-     * pair, chosen by isSwapped.
-     */
-    private var originalView1X = 0f
-    private var originalView1Y = 0f
-    private var originalView2X = 0f
-    private var originalView2Y = 0f
+    private var swapAnimator: AnimatorSet? = null
     /**
      * With no callback set, the three clicks do nothing.
      */
@@ -84,50 +71,62 @@
     }
 
     /**
-     * Moves exchange1 and exchange2 at the same time over 400 ms with ease-in-out.
+     * Returns the laid-out bounds of a name view in this bar's coordinates, without its translation.
      */
-    private fun performSwapAnimation() {
-        isAnimating = true
+    private fun layoutBounds(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
 
+    /**
+     * Exchanges the two displayed names and slides each one from the other's place into its own
+     * over 400 ms with ease-in-out. exchange1 always shows the source and exchange2 the target, so
+     * the setters keep working during the slide. It exchanges whatever is shown: call it before or
+     * instead of setting the exchanged languages, not after.
+     */
+    fun swapLanguages() {
         val view1 = binding.exchange1
         val view2 = binding.exchange2
 
-        // 获取目标位置
-        val targetX1 = if (isSwapped) originalView1X else originalView2X
-        // Not swapped: view1 goes to the view2 coordinates and view2 to the view1 ones. After one
-        // completed run isSwapped is true, so the next run sends each view back to its own pair.
-        val targetY1 = if (isSwapped) originalView1Y else originalView2Y
-        val targetX2 = if (isSwapped) originalView2X else originalView1X
-        val targetY2 = if (isSwapped) originalView2Y else originalView1Y
+        val sourceText = view1.text
+        view1.text = view2.text
+        view2.text = sourceText
+
+        // Without a finished layout there are no positions to slide between.
+        if (!isLaidOut) return
+
+        // A slide that is still running stops where it is, and the new one starts from there.
+        swapAnimator?.cancel()
+
+        // 获取起始位置
+        val bounds1 = layoutBounds(view1)
+        val bounds2 = layoutBounds(view2)
+        val startX1 = bounds2.left + view2.translationX - bounds1.left
+        val startY1 = bounds2.top + view2.translationY - bounds1.top
+        val startX2 = bounds1.left + view1.translationX - bounds2.left
+        val startY2 = bounds1.top + view1.translationY - bounds2.top
 
         // 创建动画
         val animatorSet = AnimatorSet().apply {
             // View1移动的位移
-            val translationX1 = ObjectAnimator.ofFloat(view1, "x", view1.x, targetX1)
-            // The start values are the views' current x and y, not the stored ones, so each move
-            // begins where the view actually is.
-            val translationY1 = ObjectAnimator.ofFloat(view1, "y", view1.y, targetY1)
+            // Ending at zero translation leaves each view wherever the layout puts it.
+            val translationX1 = ObjectAnimator.ofFloat(view1, "translationX", startX1, 0f)
+            val translationY1 = ObjectAnimator.ofFloat(view1, "translationY", startY1, 0f)
 
             // View2移动的位移
-            val translationX2 = ObjectAnimator.ofFloat(view2, "x", view2.x, targetX2)
-            val translationY2 = ObjectAnimator.ofFloat(view2, "y", view2.y, targetY2)
+            val translationX2 = ObjectAnimator.ofFloat(view2, "translationX", startX2, 0f)
+            val translationY2 = ObjectAnimator.ofFloat(view2, "translationY", startY2, 0f)
 
             // 组合动画
             playTogether(translationX1, translationY1, translationX2, translationY2)
             duration = 400
             interpolator = AccelerateDecelerateInterpolator()
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Clearing the flag and flipping isSwapped happen only at the end, so the next
-                    // run's targets depend on that end.
-                    isAnimating = false
-                    isSwapped = !isSwapped
-                }
-            })
         }
 
         // 开始动画
+        swapAnimator = animatorSet
         animatorSet.start()
     }
 }
